When a video has neither an SD nor an HD encoding, getUnWifiFile, get4GFile and getWifiFile all return whichever file happens to be listed first. On mobile data that can be the heaviest encoding while a much lighter one sits next to it, and on Wi-Fi it can be a poor one while a better one is available. The choice should suit the network in these cases too: mobile data should get a light file, Wi-Fi a good one, whatever the listing order. Videos that do have SD or HD must keep today's result.

The three pickers each try two definitions and then give up. getUnWifiFile asks for SD and then HD, while get4GFile and getWifiFile both ask for HD and then SD. If neither is there, all three end on fileList.get(0). That last step takes no account of the network at all, although the network is the only reason there are three methods.

The first entry is only as good as the order the list arrives in. Nothing in these methods sorts the list or checks what the first entry is. A list that starts with a heavy encoding hands that encoding to a phone on mobile data, and a list that starts with a poor one hands that to a phone on Wi-Fi. RecommendationDetailAdapter calls all three methods, so each of them decides a file for a real network case.

Take getUnWifiFile with two entries, a TK file of size 900 and an FD file of size 40, in that order. The present lines look for SD and get null, look for HD and get null, and return the TK file. Under the new order the search goes SD, HD, LD, FD, so it stops at the FD file and returns the one with size 40. Swapping the two entries changes the answer today and does not change it afterwards.

The Wi-Fi side has the opposite fault. With an LD entry followed by an OD entry, getWifiFile returns LD today simply because it comes first. I want OD there, since the cost of the download matters little on Wi-Fi. For the same list get4GFile should keep returning LD. So the two methods, whose steps are identical today, need to part ways once HD and SD are both missing.

I could extend each method with more null checks, but that means three chains of four to six steps, nearly alike and easy to let drift. What really differs between the cases is data: an ordered list of definitions and a rule for when the list runs out. So I put that data in a small private enum, NetworkCase, with one constant per existing method, and let a single pickFile walk it. The public methods keep their names and return type, and the adapter's calls compile as they are.

The start of each order is fixed by today's behaviour. UN_WIFI begins with SD and HD, and the other two begin with HD and SD, so any list holding one of those gives the same answer as now. It is tempting to put LD ahead of HD for UN_WIFI, because a lighter file might suit a slow connection better. That would change what users of ordinary videos get, and the existing preference looks deliberate, so I leave it alone.

After those two, the mobile cases go on to LD and FD and stop. I leave OD and TK out of the mobile orders on purpose. They are probably the heavy end, and I do not want a name to settle it when each entry carries a size. WIFI goes on to OD and TK before LD and FD. That ordering is a judgement about the definitions, and whether the player copes with every OD or TK file still has to be checked on devices. Today's code can already return such a file whenever it is listed first, so this is not a wholly new kind of result.

The second rule covers lists with none of the preferred definitions: only OD and TK on mobile, or entries whose definition is missing or unfamiliar. There the mobile cases take the smallest file by its size field. Suppose get4GFile sees an OD entry of size 700 and then an entry with no definition of size 60. Today it returns the OD entry because it is first. With the new lines no preferred definition matches, the sizes are compared, and the entry of size 60 comes back.

Comparing sizes is fair here because the entries are encodings of one video, so a smaller size means less to download. Bitrate would be another candidate, but FileListBean holds it as a String and I would have to guess its format. Size is an int, and nothing has to be parsed. I do not need its unit either, as long as all the entries of a list share it, which is probably so.

A size of zero needs care. An int field that was never filled in holds 0, and a naive minimum would pick exactly the entry about which nothing is known. So isLighterThan treats zero or less as unknown and never prefers such an entry. If every size is unknown, getLightestFile finds nothing and pickFile ends on the first listed entry, as today. When two entries have the same size the comparison is strict, so the earlier one stays.

On Wi-Fi I do not use the size at all. When no known definition is present, the first listed entry remains the answer there. The smallest would be the wrong aim, and the largest could be needlessly big without being any better to watch. A known definition does now win over an unlabelled entry listed before it, for instance LD over an entry without a definition. I accept that, because it is the one entry whose quality is stated.

The empty case stays with pickFile. It returns null first when CollectionUtils reports the list empty, as each of the three methods does now, so callers that handle null today need nothing new. A list with a single entry also gives that entry in every case: it matches a definition, or it is the smallest, or it is the first. A video with just one unlabelled file is therefore unaffected.

The comments have to move with the behaviour. The one on getUnWifiFile promises whatever is listed first, and the one on get4GFile says it uses the same chain as getWifiFile; both become false. The summary in the file's opening comment describes a second choice followed by the first file and needs the same correction. The fields and what goes into the Parcel are untouched, since only private methods and a private enum come in, so parcelled objects keep their layout.

Tests should first pin what must not move: SD and HD together give SD for getUnWifiFile and HD for the other two, and an empty list gives null. Then they should run each new case in both listing orders, since independence from the order is the point: TK with FD on mobile, and LD with OD on both 4G and Wi-Fi. Finally, for unlabelled entries on mobile, they should cover sizes 700 and 60, a size of 0 next to a positive one, and all sizes 0, where the first entry is expected.

@@ -1,8 +1,9 @@
 /*
  * Models a file-info response: a list of entries that pair a video description with basic file
  * attributes, where the video part lists several encodings told apart by a definition string.
- * VideoInfoBean picks one encoding for a given network case by looking for a preferred definition,
- * then a second choice, then falling back to the first listed file. Only VideoInfoBean and
+ * VideoInfoBean picks one encoding for a given network case by walking that case's ordered list of
+ * definitions; if none of them is present, the metered cases take the smallest file and the Wi-Fi
+ * case takes the first listed one. Only VideoInfoBean and
  * FileListBean are Parcelable; the outer wrapper, FileInfosBean and BaseInfoBean are plain
  * public-field holders.
  */
@@ -53,6 +54,29 @@
         }
     }
 
+    /**
+     * The network cases a file is picked for. Each constant lists the definitions to look for, and
+     * the first one present in the file list wins. OD and TK are left out of the metered cases, so
+     * that there they are only reached through the comparison by size.
+     */
+    private enum NetworkCase {
+        UN_WIFI(true, Definition.SD, Definition.HD, Definition.LD, Definition.FD),
+        MOBILE_4G(true, Definition.HD, Definition.SD, Definition.LD, Definition.FD),
+        WIFI(false, Definition.HD, Definition.SD, Definition.OD, Definition.TK,
+                Definition.LD, Definition.FD);
+
+        /**
+         * Whether the amount of data matters once no preferred definition is found.
+         */
+        private final boolean metered;
+        private final Definition[] preferred;
+
+        private NetworkCase(boolean metered, Definition... preferred) {
+            this.metered = metered;
+            this.preferred = preferred;
+        }
+    }
+
     public static class FileInfosBean {
 
         public VideoInfoBean videoInfo;
@@ -77,51 +101,29 @@
         public List<FileListBean> fileList;
 
         /**
-         * Prefers the SD file, then HD, then whatever is listed first. With definitions [LD, HD]
-         * it returns the HD entry, and with [LD, FD] the LD entry. It returns null when
+         * Prefers the SD file, then HD, LD and FD, then the smallest file. With definitions
+         * [LD, HD] it returns the HD entry, and with [TK, FD] the FD entry. It returns null when
          * CollectionUtils reports the list empty.
          */
         public FileListBean getUnWifiFile() {
-            if (CollectionUtils.isEmpty(fileList)) return null;
-            FileListBean fileListBean = getFileByDefinition(Definition.SD);
-            if (fileListBean == null) {
-                fileListBean = getFileByDefinition(Definition.HD);
-            }
-            if (fileListBean == null) {
-                fileListBean = fileList.get(0);
-            }
-            return fileListBean;
-        }
-
-        /**
-         * Uses the same chain as getWifiFile: HD first, then SD, then the first entry. With [SD,
-         * HD] listed it returns the HD entry, whereas getUnWifiFile would return SD.
+            return pickFile(NetworkCase.UN_WIFI);
+        }
+
+        /**
+         * Prefers the HD file, then SD, LD and FD, then the smallest file. With [SD, HD] listed it
+         * returns the HD entry, whereas getUnWifiFile would return SD. With [LD, OD] listed it
+         * returns the LD entry, whereas getWifiFile would return OD.
          */
         public FileListBean get4GFile() {
-            if (CollectionUtils.isEmpty(fileList)) return null;
-            FileListBean fileListBean = getFileByDefinition(Definition.HD);
-            if (fileListBean == null) {
-                fileListBean = getFileByDefinition(Definition.SD);
-            }
-            if (fileListBean == null) {
-                fileListBean = fileList.get(0);
-            }
-            return fileListBean;
-        }
-
+            return pickFile(NetworkCase.MOBILE_4G);
+        }
+
+        /**
+         * Prefers the HD file, then SD, OD, TK, LD and FD, then whatever is listed first. Size is
+         * never compared here, since the amount of data matters little on Wi-Fi.
+         */
         public FileListBean getWifiFile() {
-
-            if (CollectionUtils.isEmpty(fileList)) return null;
-
-            FileListBean fileListBean = getFileByDefinition(Definition.HD);
-            if (fileListBean == null) {
-                fileListBean = getFileByDefinition(Definition.SD);
-            }
-
-            if (fileListBean == null) {
-                fileListBean = fileList.get(0);
-            }
-            return fileListBean;
+            return pickFile(NetworkCase.WIFI);
         }
 
         /**
@@ -144,6 +146,42 @@
             return null;
         }
 
+        /**
+         * Returns the file for the first preferred definition that is present. Without one, a
+         * metered case takes the smallest file of known size; the first listed file is the last
+         * resort. An empty list gives null.
+         */
+        private FileListBean pickFile(NetworkCase networkCase) {
+            if (CollectionUtils.isEmpty(fileList)) return null;
+            for (Definition definition : networkCase.preferred) {
+                FileListBean fileListBean = getFileByDefinition(definition);
+                if (fileListBean != null) {
+                    return fileListBean;
+                }
+            }
+            if (networkCase.metered) {
+                FileListBean lightest = getLightestFile();
+                if (lightest != null) {
+                    return lightest;
+                }
+            }
+            return fileList.get(0);
+        }
+
+        /**
+         * Returns the entry with the smallest known size, the earlier one on a tie, or null when
+         * no entry has a known size.
+         */
+        private FileListBean getLightestFile() {
+            FileListBean lightest = null;
+            for (FileListBean fileListBean : fileList) {
+                if (fileListBean.isLighterThan(lightest)) {
+                    lightest = fileListBean;
+                }
+            }
+            return lightest;
+        }
+
         public String getCoverURL() {
             return coverURL;
         }
@@ -206,6 +244,15 @@
             public int height;
             public int size;
             public int width;
+
+            /**
+             * Compares by size, where zero or less means unknown and is never lighter. A null
+             * argument stands for no candidate yet, so any known size beats it.
+             */
+            private boolean isLighterThan(FileListBean other) {
+                if (size <= 0) return false;
+                return other == null || size < other.size;
+            }
 
             @Override
             public int describeContents() {
